When the stored user is signed in again, one dropped connection is enough to make it fail. The request is sent a single time, so a brief loss of network ends in the error outcome even though the same request a second later would probably succeed. A short connection failure should be ridden out with a couple of further attempts, spaced slightly apart, before the error is reported. Server answers, timeouts and failures unrelated to the connection must be reported without a further attempt, and the listener must still hear exactly one outcome, on the main thread.

Today getAutoLogin subscribes to the validateLogin call on the io scheduler, moves the result to the main thread and hands it to an Observer. Any failure of the request lands in onError, which prints the stack trace and at once calls onErrorGettingAutoLoginUpdateData. Nothing between the request and that call considers whether the failure is worth a second try. For a sign-in that runs with a token the user already holds, that is harsh: nobody has typed anything wrong, yet a moment without network looks the same as a final failure.

RxJava already has the right tool, retryWhen, and the chain is already an Observable because it is subscribed with an Observer. I put it directly after subscribeOn and before observeOn. Each new attempt then passes through subscribeOn again, so the request stays on the io scheduler even though the delay fires on a timer thread. Everything below observeOn sees only the final result, so the single-outcome promise in the class comment holds without any bookkeeping in the Observer.

The obvious alternative is to call getAutoLogin again from onError. That would need a counter on the model or an extra parameter, would mix the retry decision with the reporting, and would bounce through the main thread for every attempt. The plain retry operator with a count is shorter, but it resubscribes immediately, and several attempts within a few milliseconds are of little use against a network that is switching over. A counter held by the function that retryWhen uses is fresh for each getAutoLogin call, so two calls cannot consume each other's attempts.

The choice of failures matters more than the mechanism. I retry an IOException, since that is how a refused, reset or unresolved connection surfaces. I leave out InterruptedIOException, whose subclass SocketTimeoutException signals a timeout: the user has then already waited out a full timeout, and repeating it could triple that wait. Other exceptions, such as a runtime failure while parsing the body, would most likely fail the same way again, so they go straight through. A malformed body that the converter raises as an IOException would be retried too, which costs a short delay and nothing else.

HTTP answers are untouched. The class comment says that everything other than 200 is reported with ErrorHandling's text, and such answers arrive as emissions, not as errors, so retryWhen never sees them. A rejected token therefore is not sent again. I considered retrying server-side error codes as well, but that would mean turning answers into exceptions and back to preserve the reported text, and an answer at least proves that the connection works.

Take a ConnectException on the first attempt followed by a 200. Under the present lines the listener gets onErrorGettingAutoLoginUpdateData straight away and the 200 never happens. Under the new ones the first failure is logged, one second passes, the request is sent again and the listener gets only the success call with the returned user.

Now take a device that stays offline, where every attempt ends in UnknownHostException. At present the error is reported after the first. With two retries the waits are one and two seconds, so the listener hears the error after three attempts and three seconds of waiting on top of the attempts themselves. The throwable passed on is the last failure itself, not a wrapper, so ErrorHandling receives the same kind of exception as before. A SocketTimeoutException on the first attempt is still reported after that one attempt.

The later error is the price, and callers will notice it. AutoLoginPresImpl passes itself as the listener, so it may be called up to a few seconds later than today; whether its screen copes with having closed meanwhile still has to be checked, although a slow request can already cause that. Repeating the request should also be harmless, as it probably only validates a token, but that is the server's contract to confirm. The comments that speak of subscribing once and of every network failure arriving in onError need correcting too.

Tests should replace the computation scheduler with a TestScheduler and pin four things: a connection failure then a 200 gives one success call and no error call; three connection failures give one error call, and only after the second delay has elapsed; a timeout gives one error call with no second request; and a non-200 answer is requested once. Counting subscriptions on a stubbed source covers the request counts.

@@ -1,7 +1,8 @@
 /*
  * Runs the login-validation request off the main thread and turns its emission or its failure into
  * one listener call. The constructor fixes the listener. Each getAutoLogin call builds a fresh
- * service from ApiManager's adapter and subscribes once.
+ * service from ApiManager's adapter and sends the request, again after a pause if the connection
+ * breaks.
  */
 package com.dratatix.ntv.modules.validatelogin.auto;
 
@@ -10,10 +11,17 @@
 import com.dratatix.ntv.modules.validatelogin.ValidateLoginApiInterface;
 import com.dratatix.ntv.utils.ErrorHandling;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -22,9 +30,14 @@
 /**
  * Signs the stored user in again with its token. The screen copies the returned user onto the
  * stored one. Reports exactly one outcome to the listener on the main thread: the body on 200, else
- * the text ErrorHandling makes of the answer or the failure.
+ * the text ErrorHandling makes of the answer or the failure. A broken connection is retried up to
+ * MAX_RETRIES times first, so only the last such failure is reported.
  */
 public class AutoLoginModel implements ValidateLoginApiInterface.AutoLoginInteractor {
+
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; the second retry waits twice as long.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     ValidateLoginApiInterface.AutoLoginListener listener;
 
@@ -38,6 +51,7 @@
         // thread, so a listener may update views directly.
         ApiManager.getAdapter().create(ValidateLoginApiInterface.class).validateLogin(authorization, type)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnBrokenConnection())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<User>>() {
@@ -60,8 +74,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure arrives here instead of onNext; the stack
-                        // trace is printed before the listener is told.
+                        // A parsing failure, a timeout or a connection still broken after the last
+                        // retry arrives here instead of onNext; the stack trace is printed before
+                        // the listener is told.
                         e.printStackTrace();
                         listener.onErrorGettingAutoLoginUpdateData(new ErrorHandling().errorMessage(e));
                     }
@@ -71,4 +86,34 @@
                     }
                 });
     }
+
+    /**
+     * Decides after each failed attempt whether the request is sent again. The retry counter belongs
+     * to the returned function, so every getAutoLogin call starts with all its retries.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnBrokenConnection() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int retries = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (retries == MAX_RETRIES || !isBrokenConnection(e)) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        Timber.d(e, "login validation failed, sending it again");
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    // A timeout is an InterruptedIOException and is left out: the user has already waited for it.
+    private boolean isBrokenConnection(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
 }
